In the New Third Board quote panel, the trading mode slot gets text only for five known codes. For any other code `fillDetailValue` writes nothing, so the slot stays empty or keeps whatever the array held before, possibly another stock's mode. It should show "--", as the layer slot already does.

The colours are also hard to maintain. Ten slots get one colour where they are filled and another at the end for the white look face, so the two lists can drift apart. Each slot's colour should be settled once, with every colour on every look face staying as it is today.

I start with what `fillDetailValue` promises. It receives `values` and `colors` from outside and is expected to leave both describing one stock. The header comment says both arrays need at least 18 entries, slots 0 to 17, so a reader assumes every one of them is written on each call. For the text of slot 16 that is not true.

Slot 16 is the trading mode. It is filled by a chain that compares `transferType` with 84, 77, 66, 67 and 48, and the chain has no final `else`. The colour of the slot is assigned after the chain whatever happens, but the text is not. A code outside those five leaves `values[16]` as the caller passed it.

What the user sees then depends on the caller's array. If it is freshly allocated, the slot is null and the panel probably draws nothing or has to guard against it. If it is reused between stocks, the slot still holds the previous stock's mode, which is worse because it looks like a real answer. I have not checked which of the two the callers do, but the method should not depend on it.

The layer slot shows what the answer ought to be. It maps 2 to 创新层, 1 to 基础层 and everything else to "--". The two slots do the same job, turning a small code into a label, so an unknown trading mode should read "--" too. The existing 其他 label is not a candidate for the fallback: it belongs to code 48, where the data says "other", and that is different from a code the panel does not understand.

The second weakness is how colours are chosen. Slots 1, 2, 3, 5, 6, 7, 8, 10, 16 and 17 are given a literal where they are filled, and then the closing block overwrites those same ten with -14540254 when the look face is `LookFace.WHITE`. Whoever adds a slot or changes one has to remember a second list of indices far below, and nothing complains if they forget.

Looking at the literals, the ten slots use only three default colours. Slots 1, 3, 7, 8, 10, 16 and 17 use -2628628, slots 2 and 6 use -2699741, and slot 5 uses -11337729. The white face collapses all three into one. So three choices made before the first slot is filled cover everything the closing block does, and each slot then takes the colour of its kind.

I therefore read the look face once at the top, derive `textColor`, `turnoverColor` and `volumeColor` from it, and drop the closing block. The four literals become named constants with their decimal values untouched, so I can compare them digit by digit with the present ones. The remaining slots keep their own assignments, which agrees with the present comment that slots 0, 4, 9 and 11 to 15 are not overridden.

I considered keeping the closing block and only adding an `else` for the trading mode. That fixes the visible gap but leaves the duplicated list, which is the part most likely to go wrong next. I also considered a per-slot colour table indexed by look face. That would be heavier than three local variables, and it would sit awkwardly beside the slots that call `getFiveColor` with a price.

For the labels I move both code lookups into small private static methods that share one `NO_LABEL` constant. A `switch` with a `default` makes the fallback part of the lookup's shape, and because each method has to return something, a missing case can no longer leave the slot unwritten. The codes 84, 77, 66, 67 and 48 are the characters T, M, B, C and 0, as the trailing comments already say, so character case labels against the `int` parameter are legal Java and need no comment.

The status slot I leave as it is, apart from its colour. It is decoded from bits rather than looked up by code, and its innermost `else` already ends in 挂牌-正常交易. Moving it would only add noise to a change that is about unanswered codes and doubly assigned colours.

Two inputs show the effect. With `transferType` 84 on the white face, the present lines write 协议 to `values[16]` and set `colors[16]` to -2628628 and then to -14540254; the new lines write 协议 and -14540254 directly. With `transferType` 0 and an array that still holds 做市 in that slot, the present lines leave 做市 there, while the new lines write "--". The colour is the same before and after in both cases.

There is one small difference in order. `getLookFace()` is now called before the slots are filled instead of after them. Filling the arrays should not influence the look face, since it is presumably an application-wide setting, so the result should be the same. The signature does not change, and `StockDetailFactory` keeps creating the panel with `new NormalThreeMarketDetail()`, which works as before because the additions are static members and no constructor is introduced.

The header comment has to follow. It says that white-face colours are overridden last, after all slots are filled, and that becomes false. I replace that sentence with one saying that the look face is read once up front, and I mention that the trading mode slot falls back to "--" as well.

A test should fill a `values` array with a marker string, run an unknown trading mode code through the method and expect "--" in slot 16, then run the five known codes and expect their present labels. For colours it should check the ten slots on the white face against -14540254, and on another face against the three default values, with slot 5 and slots 2 and 6 checked separately because they differ from plain text. The layer slot deserves one case each for 2, 1 and some other rank, since its lookup moves.

@@ -2,8 +2,9 @@
  * Fills a detail panel with slots 0 to 17: fillDetailValue reads quote fields, status bits, layer,
  * trading mode and activity from a StockVo, then writes text into values and a colour into colors.
  * Both arrays therefore need at least 18 entries. Unlike NewThreeMarketDetail, the layer slot
- * falls back to "--" and the status slot always gets a label. Colours under the white look face
- * are overridden last, after all slots are filled.
+ * falls back to "--" and the status slot always gets a label. The trading mode slot falls back to
+ * "--" as well. The look face is read once, before any slot is filled, and decides the text,
+ * turnover and volume colours used below.
  */
 package com.android.dazhihui.ui.screen.stock.detail;
 
@@ -25,6 +26,16 @@
  * 新三板
  */
 public class NormalThreeMarketDetail implements IStockDetailData {
+    // Shown when a code has no label of its own.
+    private static final String NO_LABEL = "--";
+
+    // Colours for every look face except white.
+    private static final int DEFAULT_TEXT_COLOR = -2628628;
+    private static final int DEFAULT_TURNOVER_COLOR = -2699741;
+    private static final int DEFAULT_VOLUME_COLOR = -11337729;
+    // The white look face uses one colour for all three.
+    private static final int WHITE_FACE_COLOR = -14540254;
+
     @Override
     public void fillDetailValue(@NonNull @NotNull StockVo vo, @Nullable @org.jetbrains.annotations.Nullable String[] labels, @NonNull @NotNull String[] values, @NonNull @NotNull int[] colors) {
         int[] mData2939 = vo.getmData2939();
@@ -46,18 +57,24 @@
         int changeLayer = vo.getStockExtendRank();
         int active = vo.getTradeNumForNewThreeMarket();
 
+        // Slots 0, 4, 9 and 11 to 15 do not depend on the look face.
+        boolean whiteFace = getLookFace() == LookFace.WHITE;
+        int textColor = whiteFace ? WHITE_FACE_COLOR : DEFAULT_TEXT_COLOR;
+        int turnoverColor = whiteFace ? WHITE_FACE_COLOR : DEFAULT_TURNOVER_COLOR;
+        int volumeColor = whiteFace ? WHITE_FACE_COLOR : DEFAULT_VOLUME_COLOR;
+
         //zxj
         values[0] = StockChartUtility.formatPrice(mData2939[4], decimalLen);
         colors[0] = StockChartUtility.getFiveColor(mData2939[4], cp);
         //lb
         values[1] = StockChartUtility.formatPrice(lb, 2);
-        colors[1] = -2628628;
+        colors[1] = textColor;
         //hs
         values[2] = StockChartUtility.formatRate(vol + zb, zb);
-        colors[2] = -2699741;
+        colors[2] = turnoverColor;
         //zd
         values[3] = StockChartUtility.formatPercent2((up - dp), cp);
-        colors[3] = -2628628;
+        colors[3] = textColor;
         //zjc
         values[4] = Drawer.formatPrice(api2955_4416.wb, 2);
         colors[4] = Drawer.getFiveColor(api2955_4416.wb);
@@ -66,20 +83,14 @@
         // Strings of five or more characters go through StringToBill with the suffix 万; the amount
         // slot below uses 亿 instead.
         values[5] = cjl.length() >= 5 ? StringToBill(cjl) + "万" : cjl;
-        colors[5] = -11337729;
+        colors[5] = volumeColor;
         //cje
         String cje = StockChartUtility.formatVolumn(StockChartUtility.parseLong(amt));
         values[6] = cje.length() >= 5 ? StringToBill(cje) + "亿" : cje + "万";
-        colors[6] = -2699741;
+        colors[6] = turnoverColor;
         //changebng
-        if (changeLayer == 2) {//2
-            values[7] = "创新层";
-        } else if (changeLayer == 1) {//1
-            values[7] = "基础层";
-        } else {
-            values[7] = "--";
-        }
-        colors[7] = -2628628;
+        values[7] = getLayerLabel(changeLayer);
+        colors[7] = textColor;
         //tingpaizhuangtai
         boolean isSuspend = (withdrawAuthority >>> 0 & 1) == 1;
         boolean isAccept = (withdrawAuthority >>> 8 & 1) == 0;
@@ -96,13 +107,13 @@
             else if (isTransfer) values[8] = "挂牌-新增股票转让";
             else values[8] = "挂牌-正常交易";
         }
-        colors[8] = -2628628;
+        colors[8] = textColor;
         //jrkp
         values[9] = StockChartUtility.formatPrice(mData2939[5], decimalLen);
         colors[9] = StockChartUtility.getFiveColor(mData2939[5], cp);
         //zg
         values[10] = StockChartUtility.formatPrice(jj, decimalLen);
-        colors[10] = -2628628;
+        colors[10] = textColor;
         //zdcj
         values[11] = StockChartUtility.formatPrice(op, decimalLen);
         colors[11] = StockChartUtility.getFiveColor(op, cp);
@@ -119,35 +130,11 @@
         values[15] = Drawer.formatVolumn(npvol);
         colors[15] = -11753174;
         //jiaoyi_fangshi
-        if (transferType == 84) {//T
-            values[16] = "协议";
-        } else if (transferType == 77) {//M
-            values[16] = "做市";
-        } else if (transferType == 66) {//B
-            values[16] = "集合竞价+连续竞价";
-        } else if (transferType == 67) {//C
-            values[16] = "集合竞价";
-        } else if (transferType == 48) {//0
-            values[16] = "其他";
-        }
-        colors[16] = -2628628;
+        values[16] = getTradeWayLabel(transferType);
+        colors[16] = textColor;
         //活动度
         values[17] = active + "";
-        colors[17] = -2628628;
-
-        // Slots 0, 4, 9 and 11 to 15 keep the colours set above.
-        if (getLookFace() == LookFace.WHITE) {
-            colors[1] = -14540254;/*// 量比*/
-            colors[2] = -14540254;/*// 换手*/
-            colors[3] = -14540254;/*// 涨跌*/
-            colors[5] = -14540254;/*// 成交量*/
-            colors[6] = -14540254;/*// 成交额*/
-            colors[7] = -14540254;
-            colors[8] = -14540254;
-            colors[10] = -14540254;
-            colors[16] = -14540254;/*// 交易方式*/
-            colors[17] = -14540254;
-        }
+        colors[17] = textColor;
     }
 
     @Override
@@ -165,4 +152,34 @@
     public Resources getResources() {
         return StockDetailDataKt.getResources2(this);
     }
+
+    // Text of the layer slot.
+    private static String getLayerLabel(int changeLayer) {
+        switch (changeLayer) {
+            case 2:
+                return "创新层";
+            case 1:
+                return "基础层";
+            default:
+                return NO_LABEL;
+        }
+    }
+
+    // Text of the trading mode slot; the code is the character value of a letter or digit.
+    private static String getTradeWayLabel(int transferType) {
+        switch (transferType) {
+            case 'T':
+                return "协议";
+            case 'M':
+                return "做市";
+            case 'B':
+                return "集合竞价+连续竞价";
+            case 'C':
+                return "集合竞价";
+            case '0':
+                return "其他";
+            default:
+                return NO_LABEL;
+        }
+    }
 }
